The delete-from-disk action handles files and folders in two near-identical branches of its loop. Each branch first removes the resource from the workspace and then removes it from disk, but the disk step is written twice: a bare delete call for files, and a recursive helper for folders. The recursive helper already deletes a plain file correctly, so the split only adds noise and makes the loop harder to follow. Please restructure the action so that each resource goes through one clear path, with one disk-removal routine. What users see must not change: the same confirmation, the same workspace calls and the same skipped resource types.

Today `run` loops over `resources` and, for each one, resolves `res.getLocation().toFile()` before checking its type. An `IFile` goes to `PluginUtilities.deleteFile((IFile) res, false)` and then `f.delete()`. An `IFolder` goes to `PluginUtilities.deleteFolder((IFolder) res)` and then `deleteFolderFromDisk(f)`. Anything else, such as a project, falls through both checks and is skipped. The two branches differ only in which workspace call they make and which disk call they make. The disk calls are not really different, because `deleteFolderFromDisk` checks `isDirectory()` first. For a plain file it skips the recursion and just calls `f.delete()`, which is exactly what the file branch does inline.

So the duplication comes from a name, not from behaviour. The helper is called "folder" even though it is a general depth-first removal. I want to rename it to `deleteFromDisk` and correct its comment to say it handles a file or a directory tree. Then I can move the body of the loop into a `deleteResource(IResource)` method. That method picks the workspace call by type, returns early for anything that is neither a file nor a folder, and otherwise finishes with one `deleteFromDisk(f)` call. The loop in `run` then shrinks to a single call per resource.

I considered keeping the inline branches and only sharing the disk call. But the type dispatch is the real unit of work for "delete one resource", and giving it its own method keeps `run` focused on the confirmation flow. I also considered moving the confirmation dialog into a helper. It is not duplicated anywhere, though, and pulling it out would not simplify anything, so I leave it in place.

Order matters here. The present code resolves the location before the workspace deletion. I keep that order inside `deleteResource`, computing `f` first, then calling `PluginUtilities`, then touching the disk. Resolving the location afterwards could behave differently if the workspace has already discarded the resource. Keeping the location call ahead of the type check also means a skipped project still has its location resolved exactly as it does now. The early return for other types happens after that, so the set of skipped resources is unchanged.

Here are two examples. For an `IFile` at /ws/proj/a.txt, the present code calls `deleteFile(res, false)` and then `f.delete()` on that path. The new code calls `deleteFile(res, false)` and then `deleteFromDisk(f)`; `isDirectory()` is false, so it calls `f.delete()`, giving the same result. For an `IFolder` at /ws/proj/src containing b.txt, both versions call `deleteFolder(res)`. Both then remove b.txt before removing src, because the recursive routine is the same code under a new name.

There is one edge case. If an `IFile` somehow has a location that is a directory on disk, the old `f.delete()` would quietly fail on a non-empty directory, while the new path would recurse into it. A workspace file mapped onto a directory is probably not something the workspace allows, so I accept that and do not add a special guard for it.

No public member changes. The `DeleteFromDiskAction()` constructor, `run`, `getShell`, `getResources` and `setResources` keep their signatures. The view builds the action and passes an `IResource[]` through `setResources`, and that keeps working as it does. `deleteFolderFromDisk` was private, so renaming it affects nothing outside the class. The class header comment describes files going through `File.delete` and folders through a depth-first removal. I reword it to say that both are removed from the workspace and then by the same depth-first removal, so it stays true.

A test should pin down three things. Selecting one file and one folder with nested content removes both from disk after OK. A project in the selection is left alone. Cancel leaves everything in place. It is also worth asserting that each workspace call happens once per matching resource and that the order between the workspace call and the disk call stays the same.

@@ -1,9 +1,9 @@
 /*
  * Deletes the chosen workspace files and folders from both the workspace and the file system once
  * the user confirms. setResources must supply the array before run; an empty array returns at
- * once, and Cancel leaves everything untouched. Files go through PluginUtilities.deleteFile and
- * then File.delete, while folders go through PluginUtilities.deleteFolder and then a depth-first
- * removal on disk.
+ * once, and Cancel leaves everything untouched. Each file or folder is first removed from the
+ * workspace, through PluginUtilities.deleteFile or PluginUtilities.deleteFolder respectively, and
+ * then removed from disk by a single depth-first removal that also covers plain files.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -39,29 +39,22 @@
         final int result = confirm.open();
         if (result == SWT.OK) {
         	for (IResource res : resources) {
-        		File f = res.getLocation().toFile();
-        		// Resources that are neither files nor folders, such as projects, are skipped.
-        		if (res instanceof IFile) {
-        			PluginUtilities.deleteFile((IFile) res, false);
-        			f.delete();
-        		} else if (res instanceof IFolder) {
-        			PluginUtilities.deleteFolder((IFolder) res);
-        			deleteFolderFromDisk(f);
-        		}
+        		deleteResource(res);
         	}
         }
 	}
 
 	/**
-	 * Children are deleted before the directory itself, since File.delete removes only an empty
-	 * directory; failed deletions are ignored.
+	 * Deletes a file, or a directory with everything below it. Children are deleted before the
+	 * directory itself, since File.delete removes only an empty directory; failed deletions are
+	 * ignored.
 	 */
-	private void deleteFolderFromDisk(File f) {
+	private void deleteFromDisk(File f) {
 		if (f.isDirectory()) {
 			File[] children = f.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					deleteFolderFromDisk(child);
+					deleteFromDisk(child);
 				}
 			}
 		}
@@ -79,4 +72,20 @@
 	public void setResources(IResource[] resources) {
 		this.resources = resources;
 	}
+
+	/**
+	 * Removes one resource from the workspace and then from disk. Resources that are neither files
+	 * nor folders, such as projects, are skipped.
+	 */
+	private void deleteResource(IResource res) {
+		File f = res.getLocation().toFile();
+		if (res instanceof IFile) {
+			PluginUtilities.deleteFile((IFile) res, false);
+		} else if (res instanceof IFolder) {
+			PluginUtilities.deleteFolder((IFolder) res);
+		} else {
+			return;
+		}
+		deleteFromDisk(f);
+	}
 }
